The keys of the fields that make up a micro object ("id", "name", "path", "objType", "idPath" and the four flags) appear as bare string literals, one per accessor. Nothing names them together, and a mistyped key simply returns null or false. The keys should be named once, in one place, where related classes in the package can also use them. Every accessor must keep returning exactly what it returns today.

Each accessor in CMMicroObject passes its own key to the `string` or `bool` helper, or to `CMFieldValues.list` in the case of `getObjectsToRoot`. The class comment lists in prose which facts a micro object carries, but the code never names that set of keys. If someone mistypes one of these literals, nothing fails to compile. `CMFieldValues.string` would then quietly give null, or `bool` would give false, and a missing children flag or mirror flag would pass unnoticed in the browse tree. The same keys are probably also written by `CMObjectManager` when it builds the fields map, and read by `CMMiniObject`, which extends this class and uses the same helpers. That makes the literals a contract shared across the package, kept today only by each place spelling them the same way.

I want one block of named keys at the top of the class, with a comment saying they are the micro-level fields. Each accessor then refers to its key by name. I make the constants package-private rather than private so the manager, the handle and the mini object can refer to them later without another round of duplication. I keep them off the public API because no outside caller reads the map directly. I considered an enum or a collection of key names, but either would add a type and a lookup just to hold nine strings. Plain `static final String` fields fit the file's pre-generics style and cost nothing at runtime.

The values of the constants must match the current literals character for character, since they are keys into the loaded map and may come from stored data. With a fields map holding "id" → "4711", `getId()` returns "4711" now. After the change it calls `string(FIELD_ID)`, and FIELD_ID is "id", so it still returns "4711". A map that has "objType" but no "isMirror" gives the same type from `getType()` as before, and `isMirror()` still reads "isMirror", so it still gives whatever `CMFieldValues.bool` gives for an absent key. No signature changes: the `throws OifException` clauses, the return types and the helpers all stay, so `TemplateMicroObject` in the browse test and the `CMMiniObject` subclass compile unchanged.

The accessors sit only a few lines apart, so I change them together as one stretch from `getId` to `isExplicitMirror`. I leave the javadoc untouched because it describes meaning, not keys. `getObjectsToRoot` keeps calling `CMFieldValues.list` directly and now passes the named key. Giving it its own helper would be a separate cleanup.

A test should build a micro object from a map keyed with the literal strings and assert that every accessor returns the mapped value. That pins the constant values to the keys the loader actually uses, and it would catch any drift between the two.

@@ -13,6 +13,19 @@
  * type, whether it has children, is active and is a mirror, and the ids down from the root.
  */
 public class CMMicroObject {
+
+	/**
+	 * Keys of the fields that make up a micro object.
+	 */
+	static final String FIELD_ID = "id";
+	static final String FIELD_NAME = "name";
+	static final String FIELD_PATH = "path";
+	static final String FIELD_TYPE = "objType";
+	static final String FIELD_ID_PATH = "idPath";
+	static final String FIELD_HAS_CHILDREN = "hasChildren";
+	static final String FIELD_IS_ACTIVE = "isActive";
+	static final String FIELD_IS_MIRROR = "isMirror";
+	static final String FIELD_IS_EXPLICIT_MIRROR = "isExplicitMirror";
 
 	private final CMObjectManager _manager;
 	private final CMObjectHandle _handle;
@@ -58,28 +71,28 @@
 	 * Returns the id.
 	 */
 	public String getId() {
-		return string("id");
+		return string(FIELD_ID);
 	}
 
 	/**
 	 * Returns the name.
 	 */
 	public String getName() {
-		return string("name");
+		return string(FIELD_NAME);
 	}
 
 	/**
 	 * Returns the path, e.g. <code>/news/today</code>.
 	 */
 	public String getPath() {
-		return string("path");
+		return string(FIELD_PATH);
 	}
 
 	/**
 	 * Returns the type, or null if it is unknown.
 	 */
 	public CMObjectType getType() {
-		return CMObjectType.getType(string("objType"));
+		return CMObjectType.getType(string(FIELD_TYPE));
 	}
 
 	/**
@@ -93,35 +106,35 @@
 	 * Returns the ids of the objects from the root publication down to this one.
 	 */
 	public CMObjectIdPath getObjectsToRoot() throws OifException {
-		return new CMObjectIdPath(CMFieldValues.list(_fields, "idPath"));
+		return new CMObjectIdPath(CMFieldValues.list(_fields, FIELD_ID_PATH));
 	}
 
 	/**
 	 * Tells whether the object has children.
 	 */
 	public boolean hasChildren() throws OifException {
-		return bool("hasChildren");
+		return bool(FIELD_HAS_CHILDREN);
 	}
 
 	/**
 	 * Tells whether the released content of the object is valid now.
 	 */
 	public boolean isActive() {
-		return bool("isActive");
+		return bool(FIELD_IS_ACTIVE);
 	}
 
 	/**
 	 * Tells whether the object is a mirror of another object.
 	 */
 	public boolean isMirror() throws OifException {
-		return bool("isMirror");
+		return bool(FIELD_IS_MIRROR);
 	}
 
 	/**
 	 * Tells whether the object is a mirror that was made explicitly.
 	 */
 	public boolean isExplicitMirror() throws OifException {
-		return bool("isExplicitMirror");
+		return bool(FIELD_IS_EXPLICIT_MIRROR);
 	}
 
 	/**
